The phone-number registration form only accepts a number typed as eleven plain ASCII digits. People commonly type it the way it is printed, with hyphens or spaces ("090-1234-5678"), or with a Japanese keyboard that produces full-width digits. Today every such entry is rejected with the phone_pattern message, even though the number is valid. The form should accept these common ways of writing a valid mobile number. It should validate and register the plain eleven-digit form, so the server and the later SMS steps always get the same canonical number. A field that holds only separators should count as empty.

When the next button is pressed, action 0 reads the edit text into `s` and uses that string unchanged for everything that follows. The string goes to `StringUtils.isEmpty`, then to the regular expression `^(070|080|090)\d{4}\d{4}$`, then into the `SmsAuthenticationModel` callback and the `judge(s)` call. The pattern is anchored at both ends and allows nothing between the digits. In Java, `\d` and the literal prefixes only match ASCII digits. So any separator, or any full-width digit from an IME, makes `matches` return false, and the user sees phone_pattern.

Take the input "090-1234-5678". It is not empty, it fails the pattern, and the result is phone_pattern with no request sent. Under the new code it becomes "09012345678" before any check. That string passes, `showError("")` clears the error, and `judge("09012345678")` is sent. A full-width "０９０１２３４５６７８" follows the same path: rejected today, accepted after the change. "0901234567" still has ten digits after normalization and still gets phone_pattern. "05012345678" still fails on its prefix.

I could loosen the regex so it tolerates hyphens. But the raw string would still flow into `judge` and into `SmsAuthenticationModel`, and the server and the SMS flow would see several spellings of one number. Normalizing once, right where the text is read, means the validation, the request and the callback all use one canonical value. I keep the raw text in its own local, `typed`, and reuse the name `s` for the normalized value. That way every downstream use picks up the canonical number without being touched one by one. The two `isEmpty` checks and the pattern stay exactly as they are.

The normalization is a small private static helper in this class. It walks the characters once. It maps U+FF10 to U+FF19 onto '0' to '9'. It drops the ASCII hyphen and space, the full-width hyphen, the minus sign, the long-vowel mark that IMEs often produce for a dash, and the ideographic space. Every other character is kept, so letters or other punctuation still reach the pattern and still produce phone_pattern. The helper does not try to strip a +81 country prefix or parentheses. That would change which numbers count as valid, not just how they may be written, and it is beyond this request.

One edge case changes outcome on purpose. Input made only of separators, such as "---" or a few spaces, is not empty today as far as the first check is concerned, so it fails the pattern and shows phone_pattern. After normalization it is the empty string, so it shows phone_min_length, which matches what the user actually entered. The second branch's own `StringUtils.isEmpty(s)` guard stays harmless.

The edit text itself is not rewritten. The comment before `showError("")` says the typed number is left in place, and that stays true because only the local copy is normalized. Rewriting the field would fight the cursor while the user types, and it is not what the task asks for. The `getText().toString()` result is never null, so the helper needs no null guard.

Some comments have to follow the change. The block describing the three outcomes now has to say that the checks run on the normalized number, and that input which is empty after stripping shows phone_min_length. Its example gains the hyphenated form. The comment on the callback should say the model is built from the normalized number. The helper gets a short Javadoc that names what it strips and converts.

A test should pin down several cases. "090-1234-5678", "090 1234 5678" and full-width digits all produce a `judge` call with "09012345678". "---" yields the phone_min_length message. "090-1234-567" and "050-1234-5678" still yield phone_pattern. A letter inside the number still yields phone_pattern. An already clean "08012345678" behaves exactly as it does today.

@@ -61,19 +61,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (ASCII and full-width
+     * hyphens, the minus sign, the long-vowel mark, ASCII and ideographic spaces) and turns
+     * full-width digits into ASCII ones. Any other character is kept, so the pattern check
+     * still rejects it.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '-' || c == ' ' || c == '\u2212' || c == '\uFF0D' || c == '\u30FC' || c == '\u3000') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 RegistPhoneNumberFragment fragment = this.holder.fragment;
-                String s = ((RegistViewHolder) fragment.binding).editText.getText().toString();
+                String typed = ((RegistViewHolder) fragment.binding).editText.getText().toString();
+                // Validation, the judge request and the callback all use the normalized number.
+                String s = normalizePhoneNumber(typed);
                 RegistPresenter presenter = (RegistPresenter) fragment.presenter;
                 presenter.getClass();
                 LogHelper.tracker.getClass();
                 TrackerEvent.broadcastInfo();
-                // There are three outcomes. Empty input shows phone_min_length. Otherwise the
-                // number must be 070, 080 or 090 followed by eight digits, eleven digits in all.
-                // "09012345678" passes, while "0901234567" or "05012345678" shows phone_pattern.
+                // The checks run on the normalized number, so hyphens, spaces and full-width
+                // digits do not count against it. There are three outcomes. Input that is empty
+                // once separators are stripped shows phone_min_length. Otherwise the number must
+                // be 070, 080 or 090 followed by eight digits, eleven digits in all.
+                // "090-1234-5678" passes as "09012345678", while "0901234567" or "05012345678"
+                // shows phone_pattern.
                 boolean empty = StringUtils.isEmpty(s);
                 RegistPhoneNumberFragment fragmentView = (RegistPhoneNumberFragment) presenter.view;
                 Boolean valid;
@@ -96,8 +122,9 @@
                     TrackerEvent.broadcastInfo();
                 } else {
                     fragmentView.getClass();
-                    // The SmsAuthenticationModel built from the presenter and number is the
-                    // callback. The judge response is parsed as MemberRegistJudgeResponse and
+                    // The SmsAuthenticationModel built from the presenter and the normalized
+                    // number is the callback. The judge request carries the same normalized
+                    // number. The judge response is parsed as MemberRegistJudgeResponse and
                     // routed through ResponseHandler code 4.
                     AppUtils.showSplashDialog();
                     SmsAuthenticationModel callback = new SmsAuthenticationModel(presenter, s);
